The invoke callback picks its target by comparing the selector against the bare numbers 0, 1 and 5. A reader has to work out from the comment what each number means. The player-error branch also differs from its siblings. It is an inline block with its own locals, a throwaway static read and fully qualified type names, instead of a single call like the other cases. Please make the dispatch read as one uniform list of named selections, with the same behaviour for every selector value and captured object that works today.

Today invoke switches on the final field b and has four branches. For 0 it casts c to the androidx SimpleBasePlayer.State and passes it to SimpleBasePlayer.E with the listener. For 1 it opens a braced block. The block casts c to androidx.media3.exoplayer.PlaybackInfo, casts the argument to Player.Listener, reads androidx.media3.exoplayer.l0_2.z0 into an unused local and calls onPlayerError with the playbackError field. For 5 it does the BidMachine SimpleBasePlayer call. Every other value goes to the BidMachine MediaMetadata helper s.p. The only keys to what the numbers mean are the comment above the switch and the note on c, so the switch and its comments have to be kept in step by hand.

The awkwardness has two parts. The selector values are magic numbers, and the field comment on c says "when b is 0", which ties the documentation to a literal as well. The second part is case 1. Every other branch is a single line that casts and hands off. Case 1 alone does its work inline, with a scope block, three named locals and a fully qualified PlaybackInfo type. That makes the switch uneven to read.

I plan to give the three explicit selector values private static final names and switch on those names. I will move the body of case 1 into a private static helper that takes the PlaybackInfo and the listener, so that all four branches become one cast-and-call line. I will also import androidx.media3.exoplayer.PlaybackInfo, which lets the cast and the helper signature use the short name. Many of the file's other type names are imported the same way, so this matches that style.

I considered letting the default branch name its own value. It cannot, because it catches every value that is not listed, not one specific value. Giving it a constant would either narrow what reaches s.p or mislead the reader. So the default stays a default, and the comment beside the constants says that any other value falls through to the MediaMetadata dispatch. I also thought about a private method that casts c through a Class object. That would change the text of the ClassCastException that a mismatched capture throws today, so I leave the plain casts as they are.

The constants must be private and must not replace b. The constructor still takes a plain int, and whatever code builds these instances probably passes literals. That code keeps compiling and keeps selecting the same branch. The read of l0_2.z0 looks useless, but I keep it inside the helper, before the listener call, rather than drop it. A static field read can have side effects I have not ruled out. The order of the rest stays the same: Java evaluates the arguments left to right, so the cast of c runs before the cast of obj, then the static read, then onPlayerError.

Two examples. With b set to 1, c a PlaybackInfo and a Player.Listener as the argument, the current code calls listener.onPlayerError(info.playbackError). The new code passes the same two casts to the helper, which reads z0 and makes the same call. With b set to 3 and c a BidMachine MediaMetadata, both versions fall to the default and call s.p with the metadata and the BidMachine listener. With b set to 0 and c anything other than an androidx SimpleBasePlayer.State, both versions throw ClassCastException from the same cast expression.

The comments have to follow the change. The field note on c should describe the selection by name instead of "when b is 0". The comment on b should point at the named values. The comment above the switch should drop the digits. The class header says only invoke reads b, and that stays true, because the constants are compared only inside invoke.

A focused test should build instances with 0, 1, 5 and some other value, such as 2, each paired with a matching capture and a recording listener. It should check that each one reaches the expected helper or listener method. For 1, it should check that the listener receives exactly the playbackError of the captured PlaybackInfo. A mismatched pair, such as selector 1 with a State capture, should still throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.exoplayer.PlaybackInfo;
 
 import com.amazon.aps.shared.util.ApsAsyncUtil;
 import com.applovin.impl.tl;
@@ -29,11 +30,17 @@
 public final class h0_2 implements ListenerSet.Event, ApsAsyncUtil.ApsReturnRunnable, Function, StaticLayoutBuilderConfigurer, io.bidmachine.media3.common.util.ListenerSet.Event, ProgressiveMediaExtractor.Factory, OnPaidEventListener {
     /**
      * The captured target. Its required type depends on the method called and, in invoke, on b;
-     * for example, it must be a SimpleBasePlayer.State when b is 0.
+     * for example, it must be a SimpleBasePlayer.State when b is SELECT_ANDROIDX_STATE.
      */
     public final Object c;
-    // Selects which target the shared callbacks dispatch to.
+    // Selects which target the shared callbacks dispatch to; see the SELECT_ values below.
     public final int b;
+
+    // Selector values read by invoke. Any value not listed here falls through to the BidMachine
+    // MediaMetadata dispatch.
+    private static final int SELECT_ANDROIDX_STATE = 0;
+    private static final int SELECT_ANDROIDX_PLAYER_ERROR = 1;
+    private static final int SELECT_BIDMACHINE_STATE = 5;
 
     /**
      * The only method that hands c on without a cast.
@@ -50,28 +57,33 @@
 
     @Override
     public final void invoke(Object obj) {
-        // b values 0 and 5 pass the state and the listener to the androidx and the BidMachine
-        // SimpleBasePlayer helpers. Value 1 reports the captured PlaybackInfo's playbackError. Any
-        // other value treats c as a BidMachine MediaMetadata and passes it to s.p.
+        // The two state selections pass the state and the listener to the androidx and the
+        // BidMachine SimpleBasePlayer helpers. The player-error selection reports the captured
+        // PlaybackInfo's playbackError. Any other value treats c as a BidMachine MediaMetadata and
+        // passes it to s.p.
         switch (this.b) {
-            case 0:
+            case SELECT_ANDROIDX_STATE:
                 SimpleBasePlayer.E((SimpleBasePlayer.State) this.c, (Player.Listener) obj);
                 return;
-            case 1:
-                {
-                    androidx.media3.exoplayer.PlaybackInfo info = (androidx.media3.exoplayer.PlaybackInfo) this.c;
-                    Player.Listener listener = (Player.Listener) obj;
-                    int ignored = androidx.media3.exoplayer.l0_2.z0;
-                    listener.onPlayerError(info.playbackError);
-                    return;
-                }
-            case 5:
+            case SELECT_ANDROIDX_PLAYER_ERROR:
+                notifyPlayerError((PlaybackInfo) this.c, (Player.Listener) obj);
+                return;
+            case SELECT_BIDMACHINE_STATE:
                 io.bidmachine.media3.common.SimpleBasePlayer.Y((io.bidmachine.media3.common.SimpleBasePlayer.State) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
             default:
                 io.bidmachine.media3.exoplayer.s.p((io.bidmachine.media3.common.MediaMetadata) this.c, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
         }
+    }
+
+    /**
+     * Reports the playback error held by the given PlaybackInfo to the listener. The read of
+     * l0_2.z0 stays ahead of the listener call, as it always has.
+     */
+    private static void notifyPlayerError(PlaybackInfo info, Player.Listener listener) {
+        int ignored = androidx.media3.exoplayer.l0_2.z0;
+        listener.onPlayerError(info.playbackError);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
